Tests that need an account made outside the app cannot rely on how it is set up. A password or address with reserved characters reaches the server garbled. If the server mails no code, the literal text "null" is sent as the code and the test breaks later, somewhere unrelated. An HTTP error hides what the server said. Registering with further fields, such as a date of birth, means writing both requests by hand.

Set-up should send values intact, accept further register fields, fail at the step that went wrong with the server's answer, and keep existing calls working.

The helpers registered and verified exist so that a test can start from an account without walking through the register screens. That only helps if the account is really there when they return. Today they glue strings into a form, send it, and return whatever the server made of it. I want them either to leave the account a test asked for or to stop with the reason.

The first weakness is the form itself. registered puts email and password into the body by plain concatenation, and verified does the same with the address and the code. In a form body, an ampersand ends a field, a plus sign means a space and a percent sign starts an escape. The name is already written as Pat+Lee, so the fixed part is in encoded form while the arguments beside it go in raw.

Take the password a&b+c. The present lines send password=a&b+c, which a form parser reads as the password a followed by a stray field called "b c" with no value. The account is then made with a password the test never chose, and a later sign-in with a&b+c is probably refused for a reason that looks like a fault in the app. With each value encoded, the body holds password=a%26b%2Bc, which decodes to exactly what was passed.

The second weakness is the mailed code. mailedCode starts from a null code and keeps the last match, so an address nobody mailed to gives null. verified concatenates that straight into the form, and Java turns it into the text verify_pin=null. Nothing stops there: the post goes out, the answer is thrown away, and the test goes on with an account that is missing or unverified.

The check belongs in registered rather than only in verified. verified already depends on registration mailing a code before the answer comes back, since it reads the code straight afterwards, so demanding one there adds no new assumption about the server. It also covers the tests that call registered alone, which would otherwise still continue after a refused registration. For member1@example.org without mail, the failure reads "No code was mailed to member1@example.org, register answered: " followed by the server's text.

I leave mailedCode returning null for an address without mail and only say so in its comment. It is a plain lookup, and a test may reasonably use it to show that nothing was sent. Making the lookup itself fail would take that away, whereas the set-up step is the one that knows a code is due.

For that message to be useful, post has to give back what the server said. At present it opens the answer and closes it unread. Returning the text instead of nothing is compatible in source, because the existing calls are plain statements and can ignore it. I prefer this to parsing the answer for a success mark: the format is the server's business, nothing in these lines settles it, and a guessed field would make the set-up brittle.

HTTP errors need separate care. For a status of 400 or above, getInputStream throws with a generic message, and the body that explains the error stays on the error stream. I check the response code first and throw an IOException carrying the endpoint, the status and that body. A 500 from register with the body "database locked" then reads "register answered 500: database locked". It is still an IOException, though a 404 no longer arrives as the FileNotFoundException that the platform raises. I expect no test to depend on that subclass. The error stream may be null when the server sends no body, so the reader treats that as empty text.

The remaining gap is accounts with more than the three fixed fields. LoginActivityTest needs a date of birth, so it writes the whole register form and the verify_pin form itself, repeating what verified does. I let both helpers take further names and values in turn after the password. A call with only an address and a password compiles as before and sends the same three fields in the same order. I considered a separate helper just for the birth date, but it would cover one field and invite another for the next.

The fields go through a LinkedHashMap, which keeps their order and makes a repeated name replace the earlier value. So a test can pass its own name in place of Pat Lee without sending two. I put email and password in after the details on purpose: the address in the signature is the one whose code is looked up, and a detail that displaced it would make the check look in the wrong place. A list with a name but no value is a slip in the test, so it fails with the whole list in the message instead of an index error.

post keeps taking a finished form string. Encoding inside it would be wrong, because a caller that already writes Pat+Lee and separates its fields with ampersands would have those characters escaped and the form would collapse into one value. The encoding therefore sits where single values are still known, and the comment on post says that its form is already encoded. A birth date such as 04/02/1980 leaves the new helper as 04%2F02%2F1980, which decodes to the same text as the hand-written one.

Ordinary addresses change on the wire too: the at sign becomes %40. The server must decode percent escapes for mailedCode to find the address again. It probably does, since the forms already rely on plus being read as a space, but the first run should confirm it. If it did not, the new check in registered would fail immediately, not quietly. A caller that escapes a password by hand before passing it would now be escaped twice; the calls I know of pass the plain word secret.

One limit stays. The check asks whether any code was mailed to the address, so an address registered twice passes on its earlier code. That suits a test that registers the same person again deliberately. Nor do I judge the answer to verify_pin beyond its HTTP status, for the same reason that I do not parse the register answer. With a code in hand that the server itself mailed, a refusal there is much less likely.

To pin this down, a test should make a verified account with the password a&b+c and sign in through the login screen with exactly that password. A second should pass DateOfBirth as a detail and see the same outcome as the hand-written form gives. The failure side is worth one case as well: an endpoint that answers with an HTTP error should raise an IOException whose message contains the endpoint, the status and the body. The existing sign-in tests cover the plain calls, and they should pass without being touched.

@@ -1,5 +1,7 @@
 package com.welsavan.teamsters431.ui.authentication.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,17 +21,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** A new user's way in: the splash stores the server's settings and opens Login. */
+/**
+ * A new user's way in: the splash stores the server's settings and opens Login. An account that only
+ * has to be there is made outside the app, by registered or verified; they fail if no code is mailed.
+ */
 public abstract class SignInTest extends AppTest {
 
     protected static String newEmail() {
@@ -75,7 +87,7 @@
         return text == null ? null : text.getText().toString();
     }
 
-    /** The last code the stand-in mailed to this address. */
+    /** The last code the stand-in mailed to this address, or null if it mailed none. */
     protected static String mailedCode(String email) throws Exception {
         String code = null;
         for (String line : Files.readAllLines(Paths.get("target/standin-outbox.txt"))) {
@@ -84,23 +96,70 @@
         return code;
     }
 
-    /** An account made outside the app, not yet verified unless asked. */
-    protected static void registered(String email, String password) throws Exception {
-        post("register", "name=Pat+Lee&email=" + email + "&password=" + password);
+    /**
+     * An account made outside the app, not yet verified unless asked. The details are further fields
+     * of the register form, name and value in turn; a "name" among them replaces Pat Lee.
+     */
+    protected static void registered(String email, String password, String... details) throws Exception {
+        Map<String, String> fields = formFields("name", "Pat Lee");
+        fields.putAll(formFields(details));
+        fields.put("email", email);
+        fields.put("password", password);
+        String reply = post("register", encoded(fields));
+        assertNotNull("No code was mailed to " + email + ", register answered: " + reply, mailedCode(email));
     }
 
-    protected static void verified(String email, String password) throws Exception {
-        registered(email, password);
-        post("verify_pin", "email=" + email + "&verify_pin=" + mailedCode(email));
+    /** The same account, with the mailed code handed back to the server. */
+    protected static void verified(String email, String password, String... details) throws Exception {
+        registered(email, password, details);
+        post("verify_pin", encoded(formFields("email", email, "verify_pin", mailedCode(email))));
     }
 
-    protected static void post(String endpoint, String form) throws Exception {
+    /** Posts a form that is already encoded and gives the server's answer; an HTTP error throws with it. */
+    protected static String post(String endpoint, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8431/api/" + endpoint + ".php?app_id=72").openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes("UTF-8"));
         }
-        c.getInputStream().close();
+        if (c.getResponseCode() >= 400) {
+            throw new IOException(endpoint + " answered " + c.getResponseCode() + ": " + readAll(c.getErrorStream()));
+        }
+        return readAll(c.getInputStream());
+    }
+
+    /** Names and values in turn as form fields, in that order. */
+    private static Map<String, String> formFields(String... pairs) {
+        assertEquals("A field has no value: " + Arrays.toString(pairs), 0, pairs.length % 2);
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            fields.put(pairs[i], pairs[i + 1]);
+        }
+        return fields;
+    }
+
+    private static String encoded(Map<String, String> fields) throws Exception {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(field.getKey(), "UTF-8"))
+                    .append("=").append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /** The whole stream as text, empty if there is no stream. */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        }
     }
 
     /** The addresses of the images the screens ask Picasso for from now on. */
